When a history record's JSON body has an explicit null "msg" field, such as {"msg":null}, the mapped message's content becomes the literal text "null". The UI then shows the word "null" as if the sender had typed it. A body with no "msg" key at all already gives an empty string.

An explicit null should be treated the same as a missing field and give empty content. Everything else should behave as today: string and numeric values, empty bodies and malformed bodies.

The content of the mapped message comes from the body string. The body is skipped when it is empty. Otherwise it is parsed with `new JSONObject(body)`, and the result of `jsonObject.optString("msg")` is stored with `setContent`. A `JSONException` is printed and leaves the content unset. The comment above the block promises that a body without a "msg" key yields an empty string. That part holds, because `optString` falls back to "" when the key is absent.

The trouble is the case the comment does not mention: the key is present but holds JSON null. In the org.json shipped with Android, `optString` looks up the value and converts it with its internal string conversion. Only when that conversion returns nothing does it use the fallback. `JSONObject.NULL` is a real object whose string form is "null", so the fallback is never reached. A server that writes `"msg": null` for a message with no text therefore produces content "null".

Since the status is forced to success, this message probably ends up in the conversation list and the chat view showing the word "null". Nothing downstream can tell it apart from a user who actually typed "null".

I want explicit null handled exactly like a missing key, because the comment already defines what "no text" looks like for this mapper. The obvious tweak, `optString("msg", "")`, does not help. The fallback argument is only consulted when the conversion yields nothing, and for `NULL` it yields "null".

I also considered reading the raw value with `opt` and accepting it only when it is a String. That would silently change other existing results, though. A numeric "msg" such as 12 currently reads as "12" and would become "". The task is only about null.

`JSONObject.isNull` is the precise check. It returns true both when the key is absent and when it maps to `NULL`, and false for every other value. So the branch can return "" for both no-text cases and leave `optString` to handle strings, numbers, booleans and nested values as it does today.

I am putting the lookup into a small private static helper, `readText`, that takes the parsed object. That gives the explanation of the `optString` pitfall a natural home next to the code it justifies. It also keeps the try block in `mapToIMMessage` to a single line. The helper is private, so no caller's view of the class changes.

The exception handling stays where it is. Construction of the `JSONObject` still happens inside the try, and `isNull` and `optString` never throw. An empty body still skips parsing, and a malformed body still prints the stack trace and leaves the content unset. The inline comment over the block and the class header comment both describe the "msg" field. I am widening both to say that a missing or JSON-null field reads as an empty string, so neither stays incomplete.

Some concrete values, under the present lines and then under the new ones:

- A body of {"msg":null}: today gives content "null"; afterwards gives "".
- A body of {"msg":"hi"}: "hi" in both cases.
- A body of {}: "" in both cases, via the `isNull` branch instead of the fallback.
- A body of {"msg":12}: "12" in both cases.
- A body of "oops": still throws inside the constructor and leaves the content unset.

A test should pin down each of these bodies through `mapToIMMessage`. Of them, {"msg":null} is the only one whose outcome changes, and {"msg":12} guards against an over-eager fix.

@@ -1,7 +1,8 @@
 /*
  * Turns one server history record into an IMMessageImpl for a one-to-one session, marked as
  * successfully delivered. Direction and session id depend on whether the sender equals the account
- * held in SDKCache, and the text is the "msg" field of the JSON body.
+ * held in SDKCache, and the text is the "msg" field of the JSON body, read as an empty string
+ * when that field is absent or JSON null.
  */
 package com.kd100.imlib.api.dto;
 
@@ -55,15 +56,27 @@
         msg.setSessionType(SessionTypeEnum.P2P);
         msg.setTime(sendtime);
         // An empty or malformed body leaves the content unset and only prints the error; a body
-        // without a "msg" key yields an empty string.
+        // whose "msg" key is missing or JSON null yields an empty string.
         if (!TextUtils.isEmpty(body)) {
             try {
-                JSONObject jsonObject = new JSONObject(body);
-                msg.setContent(jsonObject.optString("msg"));
+                msg.setContent(readText(new JSONObject(body)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return msg;
     }
+
+    /**
+     * Reads the message text from a parsed body. optString turns an explicit JSON null into the
+     * four-letter string "null", which would then be shown as if the sender had typed it, so a
+     * null value is handled like a missing key. Other values keep their string form, so a number
+     * such as 12 still reads as "12".
+     */
+    private static String readText(JSONObject jsonObject) {
+        if (jsonObject.isNull("msg")) {
+            return "";
+        }
+        return jsonObject.optString("msg");
+    }
 }
